Item model definitions that select on axolotl variant only recognise bare names like "lucy". A namespaced value like "minecraft:lucy" never matches the real variant. It turns into an unknown placeholder, or into nothing when mavm is installed. Namespaced variant names should resolve to the same variant as the bare name.

The codec turns a name into a variant by comparing it with each constant's method_15434 value. That value is the bare name, so "lucy" finds the constant but "minecraft:lucy" does not. When nothing matches, the result depends on mavm. If mavm is loaded the lambda returns null. Otherwise it builds a dummy constant through DummyVariantMixin.newVariant with "minecraft:lucy" as its key. That dummy never equals the variant a stack actually carries, so the model case never applies. People naturally write namespaced ids in model JSON, so this is an easy trap.

The file already has removeNamespace, which does this stripping. But it goes through class_2960.method_60654. That probably throws for strings that are not valid identifiers, such as ones with uppercase letters. Inside a codec lambda that would surface as a crash rather than a failed lookup. So I add a small private helper that keeps only the text after the first colon, without any parsing. I use it only for matching. removeNamespace stays exactly as it is, since other code may rely on it.

The dummy fallback keeps the full original name as its key, as it does today. Names that match nothing encode and compare the same as before. The dummy is still built eagerly through orElse; I leave that alone because it is outside this feature. The codec's comment has to describe the namespace handling.

Examples. Today "minecraft:lucy" gives a dummy keyed "minecraft:lucy" without mavm, and null with mavm. With the helper its path is "lucy", which matches the lucy constant in both cases. Bare "lucy" has no colon: indexOf returns -1, so substring(0) returns it unchanged and it resolves as before. "othermod:glow" still matches nothing and still yields a dummy keyed "othermod:glow", or null under mavm. A test should check both the namespaced and bare forms of a vanilla name, plus an unknown namespaced name.

@@ -31,11 +31,14 @@
             = new class_3542.class_7292<>(
                     class_5762.class_5767.values(),
                     (name) -> {
-                        // Names are matched against each constant's method_15434 value. If none
-                        // matches, the result is null when mavm is loaded. Otherwise it is a new
-                        // constant with an empty internal name, id 0, an nbtId taken from the
-                        // truncated current time and the given name as its key.
-                        return Arrays.stream(class_5762.class_5767.values()).filter(variant -> variant.method_15434().equals(name)).findFirst().orElse(
+                        // Names may carry a namespace, such as "minecraft:lucy"; only the part
+                        // after the first colon is matched against each constant's method_15434
+                        // value. If none matches, the result is null when mavm is loaded.
+                        // Otherwise it is a new constant with an empty internal name, id 0, an
+                        // nbtId taken from the truncated current time and the given name, with
+                        // any namespace kept, as its key.
+                        String path = pathOf(name);
+                        return Arrays.stream(class_5762.class_5767.values()).filter(variant -> variant.method_15434().equals(path)).findFirst().orElse(
                                 FabricLoaderImpl.INSTANCE.isModLoaded("mavm") ? null :
                                 DummyVariantMixin.newVariant("", 0, (int) System.currentTimeMillis(), name, false));
                     });
@@ -65,6 +68,15 @@
         return name;
     }
 
+    /**
+     * Lenient counterpart of removeNamespace used by the codec: "minecraft:lucy" becomes "lucy"
+     * and "lucy" comes back unchanged, but the name is only split at its first colon and never
+     * parsed as an identifier, so malformed names cannot make the lookup throw.
+     */
+    private static String pathOf(String name) {
+        return name.substring(name.indexOf(':') + 1);
+    }
+
     @Override
     public class_10494.class_10495<AxolotlVariantProperty, class_5762.class_5767> method_65674() {
         return TYPE;
